The apply button of the photo sort dialog does nothing useful when the stored sort order is not one of its four known keys. This happens, for example, when no icon was tapped before any order was saved, or when a misspelled value was saved. The list stays as it is and the dialog simply closes, with no way for the screen to say which order it would like in that case.

Screens that build the sort dialog should be able to name a default order to apply and remember in that situation. Screens that name none should behave exactly as they do now.

Right now onClick reads the sort order from PreferenceStore once into sortOrder and compares it with "dateUp" ignoring case. Each later else-if then calls PreferenceStore.getSortOrder again and compares the result with "dateDown", "nameUp" and "nameDown". Each matching branch saves the canonical spelling, runs the matching static sort on DuplicateDialogs over files, builds an ImageGroupAdapter and hands it to owner.refreshPhotoAdapter. If none of the four strings matches, no branch runs and only dialog.dismiss() executes. The comments already admit this: an unknown stored value skips all sorting.

That fall-through is the gap. The listener's whole job is to turn a stored key into a sorted list. When the key is missing or unrecognised, it gives up silently, and the caller has no say. A caller that knows which order it shows by default, say newest first, cannot ask the listener to apply that order and save it. I want an optional fallback order, chosen when the listener is built. It is used only when the stored value matches no key.

The fallback belongs in the constructor and not in PreferenceStore. Changing what getSortOrder returns by default would affect every reader of that preference. I also do not know what else probably reads it. Changing the stored format is off the table. A constructor argument keeps the decision with the screen that opens the dialog.

The existing twelve-argument constructor has to keep working unchanged. The fragment that builds the sort dialog calls it with exactly those arguments. So that constructor will delegate to a new overload that takes the same twelve values plus a String fallbackSortOrder, passing null. With null the listener behaves as it does today: an unknown key only closes the dialog.

Before adding the fallback I need a single place that maps a raw string to one of the four saved spellings. That mapping is scattered across four equalsIgnoreCase calls, three of which re-read the preference. I will add a private static resolveSortOrder that walks a small array holding "dateUp", "dateDown", "nameUp" and "nameDown". It returns the entry whose spelling matches ignoring case, or null. onClick then reads the preference once, resolves it and substitutes the fallback when the result is null. Each branch then tests its key with plain equals against that canonical value. Matching is exact because resolution has already ignored case. The onClick javadoc about re-reading the preference in every else-if stops being true, so I rewrite it. I keep the point that "DATEUP" enters the first branch and is saved back as "dateUp".

The resolver calls equalsIgnoreCase on the value it is given, just as the current code does on the stored string. So whatever getSortOrder returns behaves the same as before, and I am not quietly changing how a null from preferences is treated. getSortOrder probably never returns null anyway, though that still has to be checked.

I want to validate the fallback itself. If a caller passes "date_up", it would resolve to null at click time and silently do nothing, which is the very failure I am fixing. So the new constructor resolves a non-null fallback right away. It throws IllegalArgumentException naming the bad value when it matches nothing, and otherwise stores the canonical spelling in a public final field, next to the other public fields. Passing "DATEDOWN" therefore stores "dateDown". A null fallback is stored as null without resolving, since null is the documented "no fallback" value.

The branches themselves stay as they are. Each still saves its own key, sorts files in place, builds the adapter and refreshes the owner. When the fallback is used, the branch it enters saves that key, so the next apply finds a known value in preferences and no longer needs the fallback. I leave the key-to-sort pairing alone. "nameUp" calls sortPhotoGroupsByNameDesc and "nameDown" calls sortPhotoGroupsByNameAsc, which probably matches how the icons are labelled. Changing it would alter what users see today.

Two examples. First, the stored value is "DATEUP" and the listener comes from the old constructor. Today the first branch runs, saves "dateUp" and calls sortPhotoGroupsByDateAsc. With the new code, resolveSortOrder returns "dateUp", the fallback is never consulted, and the same branch runs with the same save and sort. Second, the stored value is "dateup " with a trailing space, and the listener was built with fallback "nameDown". Today none of the four comparisons match, files keeps its order, no adapter is built and the dialog closes. With the new code the resolver returns null and sortOrder becomes "nameDown". The last branch saves "nameDown", sorts by sortPhotoGroupsByNameAsc and refreshes the adapter before the dialog closes. The same stored value with a null fallback still only closes the dialog.

The comments need mending alongside. The file header and the class javadoc describe reading the order the icon listeners left. I add that a fallback order from the constructor is applied and saved when the stored one is unknown. The comment above the branches drops the claim that an unknown value always skips sorting and says this happens only without a fallback. The comment in the nameDown branch about misspelled values gets the same qualifier. The dismiss comment is still accurate, because dismiss still sits after every branch.

Tests should pin down four things. A listener from the twelve-argument constructor with an unknown stored key leaves files untouched, saves nothing and dismisses. The same stored key with each of the four fallbacks runs the matching sort and saves the canonical spelling. A stored key in odd case still wins over any fallback. The new constructor accepts a mixed-case fallback, stores it canonically, and rejects an unrecognised one with IllegalArgumentException. A further case should confirm that dismiss is called exactly once on every path.

@@ -4,6 +4,8 @@
  * reorders the shared list of photo groups in place with one of the static sorts on
  * DuplicateDialogs, wraps that list in a new ImageGroupAdapter and passes the adapter to
  * DuplicateDialogs.refreshPhotoAdapter. The dialog is dismissed last on every path, sorted or not.
+ * When the stored order is none of the known keys, an optional fallback order given to the
+ * constructor is applied and saved instead.
  */
 package app.ads.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies the sort order stored in preferences to the photo groups, rebuilds the photo adapter and
- * closes the dialog. The icon listeners must store the order before this runs.
+ * closes the dialog. The icon listeners must store the order before this runs, unless a fallback
+ * order is given for the case where no known order is stored.
  */
 public class ImageSortApplyClickListener implements View.OnClickListener { //Click listener for the SORT dialog buttons
     /**
@@ -54,12 +57,43 @@
      */
     public final DuplicateDialogs owner;
 
-
-    /**
-     * Only stores its arguments; nothing is checked or copied.
+    /**
+     * The keys the apply button understands, in the spelling they are saved under.
+     */
+    private static final String[] SORT_ORDERS = {"dateUp", "dateDown", "nameUp", "nameDown"};
+
+    /**
+     * Order applied when the stored one matches none of SORT_ORDERS, kept in its saved spelling;
+     * null keeps the plain behaviour of only closing the dialog.
+     */
+    public final String fallbackSortOrder;
+
+
+    /**
+     * Only stores its arguments; nothing is checked or copied. No fallback order is used, so an
+     * unknown stored order only closes the dialog.
      */
     public ImageSortApplyClickListener(DuplicateDialogs owner, Context context, Activity activity, ImageActionHandler imageHandler, VideoActionHandler videoHandler, AudioActionHandler audioHandler, DocumentActionHandler documentHandler, OtherActionHandler otherHandler, ImageLoader imageLoader, DisplayImageOptions displayOptions, List files, AlertDialog dialog)
     {
+        this(owner, context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, files, dialog, null);
+    }
+
+    /**
+     * Stores its arguments like the constructor above. fallbackSortOrder may be null or one of the
+     * known keys in any case; it is kept in its saved spelling. Any other value is rejected.
+     */
+    public ImageSortApplyClickListener(DuplicateDialogs owner, Context context, Activity activity, ImageActionHandler imageHandler, VideoActionHandler videoHandler, AudioActionHandler audioHandler, DocumentActionHandler documentHandler, OtherActionHandler otherHandler, ImageLoader imageLoader, DisplayImageOptions displayOptions, List files, AlertDialog dialog, String fallbackSortOrder)
+    {
+        String resolvedFallback = null;
+        if (fallbackSortOrder != null)
+        {
+            resolvedFallback = resolveSortOrder(fallbackSortOrder);
+            if (resolvedFallback == null)
+            {
+                throw new IllegalArgumentException("Unknown sort order: " + fallbackSortOrder);
+            }
+        }
+        this.fallbackSortOrder = resolvedFallback;
         this.owner = owner;
         this.context = context;
         this.activity = activity;
@@ -75,19 +109,24 @@
     }
 
     /**
-     * Each else-if below reads the preference again instead of reusing sortOrder. Nothing writes
-     * it between those reads, so they all see the same value. Because matching ignores case, a
-     * stored "DATEUP" enters the first branch and is saved back as "dateUp".
+     * The preference is read once and mapped to its saved spelling before the branches run.
+     * Because matching ignores case, a stored "DATEUP" enters the first branch and is saved back
+     * as "dateUp". A stored value matching no key is replaced by fallbackSortOrder.
      */
     @Override
     public void onClick(View view)
     {
         // The order is read back from preferences, so the last icon tap decides which branch runs.
-        String sortOrder = PreferenceStore.getSortOrder(owner.context);
-
-        // The match ignores case. An unknown stored value skips all sorting and only closes the
-        // dialog.
-        if (sortOrder.equalsIgnoreCase("dateUp"))
+        String sortOrder = resolveSortOrder(PreferenceStore.getSortOrder(owner.context));
+        if (sortOrder == null)
+        {
+            // Nothing known is stored, so the fallback order given to the constructor is used. The
+            // branch taken saves it, so the next apply finds it in preferences.
+            sortOrder = fallbackSortOrder;
+        }
+
+        // An unknown stored value without a fallback skips all sorting and only closes the dialog.
+        if ("dateUp".equals(sortOrder))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
@@ -102,7 +141,7 @@
             // owner.
             owner.refreshPhotoAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,  imageLoader, displayOptions, sortPhotoAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("dateDown"))
+        else if ("dateDown".equals(sortOrder))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
@@ -113,7 +152,7 @@
             ImageGroupAdapter sortPhotoAdapter = new ImageGroupAdapter(context, activity, imageHandler, videoHandler, audioHandler, files, imageLoader, displayOptions);
             owner.refreshPhotoAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,  imageLoader, displayOptions, sortPhotoAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameUp"))
+        else if ("nameUp".equals(sortOrder))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
@@ -126,14 +165,14 @@
             ImageGroupAdapter sortPhotoAdapter = new ImageGroupAdapter(context, activity, imageHandler, videoHandler, audioHandler, files, imageLoader, displayOptions);
             owner.refreshPhotoAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler,   imageLoader, displayOptions, sortPhotoAdapter);
         }
-        else if (PreferenceStore.getSortOrder(owner.context).equalsIgnoreCase("nameDown"))
+        else if ("nameDown".equals(sortOrder))
         {
             //SAVES THE SORT ORDER, SORTS THE LIST
             //SETS AN ADAPTER AGAIN
 
             PreferenceStore.saveSortOrder(owner.context, "nameDown");
-            // Last recognised key; any other value, such as a misspelled one, reaches the dismiss
-            // below with the list and adapter untouched.
+            // Last recognised key; any other value, such as a misspelled one with no fallback
+            // given, reaches the dismiss below with the list and adapter untouched.
             DuplicateDialogs.sortPhotoGroupsByNameAsc(files);
             ImageGroupAdapter sortPhotoAdapter = new ImageGroupAdapter(context, activity, imageHandler, videoHandler, audioHandler, files, imageLoader, displayOptions);
             owner.refreshPhotoAdapter(context, activity, imageHandler, videoHandler, audioHandler, documentHandler, otherHandler, imageLoader, displayOptions, sortPhotoAdapter);
@@ -144,5 +183,21 @@
 
     }
 
+    /**
+     * Maps a stored or given order to its saved spelling, ignoring case. Returns null when it
+     * matches none of the known keys.
+     */
+    private static String resolveSortOrder(String sortOrder)
+    {
+        for (String known : SORT_ORDERS)
+        {
+            if (sortOrder.equalsIgnoreCase(known))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
